If a queued texture or sound cannot be loaded, the splash screen dies with the asset manager's bare exception. Nothing says the failure happened while loading the game's assets, or how far loading had got. Both the touch path and the end-of-animation path should report this clearly, and the original cause should be kept.

Files are actually loaded in two places. In render, assets.update() advances the queue once per frame, and its result is combined with a touch check before assignAssets and StartMenu run. In the end-of-animation callback built in resize, assets.finishLoading() blocks until the queue is empty. When a file is missing or unreadable, both calls throw the asset manager's runtime exception straight out. That message probably names the failing file, but it says nothing about the loading screen or how much of the queue had loaded. In render it also escapes while spriteBatch is still between begin and end.

I want to catch the failure at each of the two calls. The message should be logged with Gdx.app.error, naming where it happened and the percentage loaded, using the same truncated getProgress()*100 figure the screen draws. Then I rethrow a GdxRuntimeException that carries that context and keeps the original as its cause. Choosing GdxRuntimeException over a plain RuntimeException means any caller that already catches the library's exception type still catches it. Swallowing the error and carrying on is not an option: assignAssets fetches most queued files with get, so it cannot run with a file missing. In render I end the batch before rethrowing so the sprite batch is not left half open. The callback runs inside tweenManager.update, before spriteBatch.begin, so there is no batch to close there.

Success changes nothing. update()'s result is stored in a local and used in the same touch check, so assignAssets and StartMenu still run only when loading is complete and the screen is touched. The only new import is GdxRuntimeException. A test should point the loader at a queue containing a missing file. It should check that the thrown exception names the loading screen and has the manager's exception as its cause.

Take an example: 18 files are queued and a sound fails after 9 have loaded. Today the player sees only the manager's raw exception. With the new lines, the log says "render(): asset loading failed at 50%". The thrown exception reads "LoadingScreen could not load game assets (50% loaded): " followed by the original message. If the same failure surfaces inside finishLoading at the end of the logo fade, the log line starts with "callBackEnd:" instead.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belsavik.pokr.Pokr;
 import com.belsavik.pokr.Settings;
 
@@ -274,7 +275,16 @@
 		font.draw(spriteBatch, progress, width/2-bound.width/2, height/20);
 		// transition to main menu at user request, should also start assignment
 		// of assets..
-		if(assets.update() && Gdx.input.isTouched()) {
+		boolean loaded;
+		try {
+			loaded = assets.update();
+		} catch (RuntimeException e) {
+			int percent = (int)(assets.getProgress()*100);
+			Gdx.app.error("LoadingScreen", "render(): asset loading failed at " + percent + "%", e);
+			spriteBatch.end();
+			throw new GdxRuntimeException("LoadingScreen could not load game assets (" + percent + "% loaded): " + e.getMessage(), e);
+		}
+		if(loaded && Gdx.input.isTouched()) {
 			assignAssets();
 			StartMenu();
 		}
@@ -312,7 +322,13 @@
             public void onEvent(int type, BaseTween<?> source) {
             	// Blocks until every queued file is loaded so that assignAssets can fetch all of
             	// them.
-            	assets.finishLoading();
+            	try {
+            		assets.finishLoading();
+            	} catch (RuntimeException e) {
+            		int percent = (int)(assets.getProgress()*100);
+            		Gdx.app.error("LoadingScreen", "callBackEnd: asset loading failed at " + percent + "%", e);
+            		throw new GdxRuntimeException("LoadingScreen could not load game assets (" + percent + "% loaded): " + e.getMessage(), e);
+            	}
             	assignAssets();
     			StartMenu();
             }
